The top chart task mixes several jobs in its two main steps. Choosing an error text is spread over two catch blocks and two failure calls, the same resource lookup chain is written out three times, and turning ids into chart entities sits inline in the completion step. This makes it hard to see which text a failed request ends up showing. Simplify it so each decision is made in one place and the completion step reads as success or failure. Callers must notice nothing: same messages, same lists, same callbacks, same constructor.

The class does one small thing, but the rule for what a user reads after a failure is scattered. In doInBackground, a RetrofitError stores its localized message, while any other exception stores the message of its cause, and only if there is a cause. Both blocks then return false. Later, onPostExecute looks at errorMessage again and calls onFailedGetTopChart from one of two branches. To answer the question of which text appears, I have to read four branches in two methods that run on different threads.

The success side has a similar problem. onPostExecute creates the ChartInfo store, prepares an empty list, checks the ids for null and emptiness, perhaps overwrites the list, and only then calls onSuccessGetTopCharts. None of that is hard, but it buries the one call that matters. On top of this, the chain context.getResources().getString appears three times, twice for the dialog and once for the generic error text.

I want three small private helpers. One describes a failure, one resolves the charts, and one looks up a string. After that, doInBackground has a single catch, and onPostExecute has one success call and one failure call. I keep the helpers private, because the two callbacks are the contract that subclasses implement and nothing new should be added to it.

Merging the catches is safe as long as the distinction between exception types survives. RetrofitError is an Exception, so catching Exception covers exactly what the two blocks cover together today. Inside describeFailure the RetrofitError test has to come first, because such an error can also have a cause, and the cause's message must not replace its own localized message. That order mirrors the order of the present catch blocks. The import of RetrofitError stays in use through the instanceof check.

An obvious alternative is to let describeFailure return the generic text as well, so that errorMessage is never null after a failure. I decide against it. It would move a resource lookup from onPostExecute to the background thread for no gain, and it would only hide the null. Another option is to drop the Boolean status and treat a non-null errorMessage as failure. That would be wrong: an exception without a cause leaves errorMessage null today, and it would then be taken for a success with no response behind it. So the status stays, and a short comment on the field records what null means.

Two failures show that the outcome is equal. Take an IllegalStateException with the message "bad state" and no cause. Today the second catch skips its assignment, errorMessage stays null, and onFailedGetTopChart gets the text of R.string.error_fetching_data. With the helper, describeFailure returns null, and the conditional in onPostExecute picks the same resource. Now take a RetrofitError whose localized message is "timeout". Today that string is stored by the first catch and handed over. Afterwards the first test in describeFailure returns "timeout", and the same callback receives it. A cause whose own message is null also ends in the generic text both before and after.

For the charts, a null or empty id list gives a new empty ArrayList today, without calling getChartInfoByListId. The new helper returns that empty list early. For a non-empty list it returns whatever the store returns, just as now. I keep the creation of ChartInfo ahead of the check. Moving it below would look tidier, but its constructor may do some setup of its own, and a refactoring is not the place to find out whether somebody depends on that. I also leave the id getter calls in place rather than hold the result in a local variable, since the element type belongs to the response class and repeating it here would only add a tie to it.

The string helper reads the context field, while the constructor today reads its parameter. These are the same object only if the field is assigned before the dialog texts are looked up, so I have to check that order in the constructor. I call the helper localized and not getString, because HealthDataFragment and HealthDataListFragment both create anonymous subclasses of this task, and code inside those probably calls the fragment's own getString. A private method of that name here would be confusing to anyone reading them.

Those two fragments pass getBaseActivity() to the constructor and need no change. The constructor's signature, the type parameters and both abstract methods keep their form, so the anonymous classes compile as they do now. The fallback lookup also stays lazy: the conditional expression evaluates it only when errorMessage is null, as the else branch does today.

A test should pin down the choice of text and list, not the helpers. On the failure side it needs a RetrofitError with a message and a cause, another exception with a cause, and one without. On the success side it needs null ids, empty ids and a few real ids, with the first two giving an empty, non-null list. Each run should end in exactly one callback. Such tests probably need an Android-aware runner and a stubbed API, because the task touches resources, a dialog and the local store.

@@ -27,6 +27,8 @@
     RestAdapter restAdapter;
     private Context context;
 
+    // Stays null when a failure carries no text of its own; onPostExecute then falls back to the
+    // generic error text.
     private String errorMessage = null;
 
     ChartInforTopResponse response;
@@ -39,8 +41,11 @@
         // The dialog's title and text come from string resources, so the context given here must
         // be able to resolve them.
         loading = new ProgressAlert(context);
-        loading.setTitleAndContent(context.getResources().getString(R.string.alert),
-                                    context.getResources().getString(R.string.please_wait));
+        loading.setTitleAndContent(localized(R.string.alert), localized(R.string.please_wait));
+    }
+
+    private String localized(int resId) {
+        return context.getResources().getString(resId);
     }
 
     @Override
@@ -59,17 +64,24 @@
         MedicAPI api = restAdapter.create(MedicAPI.class);
         try {
             response = api.getTopChartInfoList(request);
-        }catch (RetrofitError e){
-            errorMessage = e.getLocalizedMessage();
-            return false;
         }catch (Exception e){
-            if(e.getCause() != null){
-                errorMessage = e.getCause().getMessage();
-            }
+            errorMessage = describeFailure(e);
             return false;
         }
 
         return true;
+    }
+
+    // A RetrofitError is described by its own message, even if it has a cause. Any other exception
+    // is described by its cause. Returns null when that gives no text.
+    private String describeFailure(Exception e) {
+        if(e instanceof RetrofitError){
+            return e.getLocalizedMessage();
+        }
+        if(e.getCause() != null){
+            return e.getCause().getMessage();
+        }
+        return null;
     }
 
     @Override
@@ -81,25 +93,25 @@
             loading.dismiss();
         }
         if(status){
-            ChartInfo chartInfo = new ChartInfo(context);
-            // Starts as an empty list, so a null or empty id list still gives
-            // onSuccessGetTopCharts a non-null, empty list without a database lookup. Otherwise
-            // the ids are resolved through getChartInfoByListId.
-            List<ChartInfoEntity> charts = new ArrayList<ChartInfoEntity>();
-            if(response.getChart_info_ids() != null && !response.getChart_info_ids().isEmpty()){
-                charts = chartInfo.getChartInfoByListId(response.getChart_info_ids());
-            }
-            onSuccessGetTopCharts(charts);
+            onSuccessGetTopCharts(resolveCharts());
         }else{
-            if(errorMessage != null){
-                onFailedGetTopChart(errorMessage);
-            }else{
-                onFailedGetTopChart(context.getResources().getString(R.string.error_fetching_data));
-            }
+            onFailedGetTopChart(errorMessage != null
+                    ? errorMessage
+                    : localized(R.string.error_fetching_data));
         }
     }
 
     protected abstract void onSuccessGetTopCharts(List<ChartInfoEntity> charts);
     protected abstract void onFailedGetTopChart(String message);
 
+    // A null or empty id list gives a non-null, empty list without a database lookup. Otherwise
+    // the ids are resolved through getChartInfoByListId.
+    private List<ChartInfoEntity> resolveCharts() {
+        ChartInfo chartInfo = new ChartInfo(context);
+        if(response.getChart_info_ids() == null || response.getChart_info_ids().isEmpty()){
+            return new ArrayList<ChartInfoEntity>();
+        }
+        return chartInfo.getChartInfoByListId(response.getChart_info_ids());
+    }
+
 }
